Two events can only be compared as a whole today, and that comparison also requires their match attributes to agree. Code that just needs to know whether an event is of a particular class and type has to read both values and compare them itself, including the cases where one is not set. We want an event to be able to answer that question directly for a given class and type, ignoring its match attribute. Unset values should be treated as they are in equality, and the result of comparing whole events must not change.

The only comparison an event offers is `equals`, and it works on three things at once: the qualified WDO attribute name held in `eventData`, the event type and the event class. The comment at the head of the checks says that if any one of them does not match, the answer is false. That is right for equality, but it leaves no way to ask the narrower question of whether this is, say, a CASE.CLOSED event, whatever process data it is tied to.

That narrower question is a natural one for this class. `hashCode` already adds up only the class and type hashes, and the text form is built from the same pair. Elsewhere in the program, the event wait administration and the validation of waits work with the class and type through the getters, so there is probably room for callers to use a direct answer. Without one, each caller has to repeat the null handling that `equals` spells out in four separate conditions.

I will add `matchesClassAndType`, which takes a class and a type as strings and returns whether both agree with the event's own. Strings suit it better than another `Event`: a caller holding just the two values would otherwise have to build a throwaway event, and a caller that does have an event can pass its two getters. Relaxing `equals` to skip the match attribute is the other route the code suggests, but that would make events equal that are distinct today, and the administration code relies on `equals` when it looks for a matching event. I leave that contract alone.

Having the new method next to the old conditions would mean two versions of the same rule, free to drift apart. So `equals` keeps its own check of the match attribute and then returns whatever `matchesClassAndType` says about the other event's class and type. The four conditions on type and class go away, and the rule for unset values lives in one place.

Take an event with class "CASE", type "CLOSED" and no match attribute, compared with another of the same class and type that does carry one. Under the present lines `compareObj.eventData` is not null and does not equal null, so `equals` says false, and nothing else on the event tells the caller that class and type agree. Afterwards `equals` still says false, because that check comes first, while `matchesClassAndType("CASE", "CLOSED")` on the same event returns true.

Nulls need care, because they must come out exactly as before. If the receiver has type "CLOSED" and the other event's type is null, the present condition for a null `compareObj.eventType` returns false; the new expression evaluates `"CLOSED".equals(null)`, which is also false. If both types are null, neither present condition on type fires, and the new expression takes its null branch and gives true. Turning the comparison round, so that the receiver's string calls `equals` on the argument, makes no difference for strings. I write the null handling out by hand, in keeping with the conditions it replaces.

One oddity stays as it is: `hashCode` throws a `NullPointerException` when class or type is null, whereas comparing such events works. The new method follows the comparison side and accepts nulls; changing the hash is a separate question. The name is deliberately not a `get` or `is` accessor, since the class is probably bound to XML and a query with two arguments should not look like a property. The documentation of `equals` only says the objects "match", which becomes ambiguous beside the new method, so it has to say which values count and point to the narrower check.

A test should pin down that the same class and type match whether or not a match attribute is set, that a difference in either value alone gives false, and that null matches only null for each. For `equals` it should cover events differing only in match attribute, only in type and only in class, plus a pair with both types unset, so that the delegation is shown to give the same answers as the four conditions did.

@@ -136,7 +136,9 @@
   }
 
   /**
-   * Compares two event objects and return true if they match.
+   * Compares two event objects and return true if their event class, event type
+   * and event match attribute all match. To leave the match attribute out of the
+   * comparison use {@link #matchesClassAndType(String, String)}.
    * 
    * @param object Object to compare with.
    * @return true if both objects match
@@ -158,7 +160,8 @@
     Event compareObj = (Event) object;
 
     /*
-     * Compare the event qualified WDO attribute name, event type and event class.
+     * Compare the event qualified WDO attribute name here, the event type and
+     * event class are compared by matchesClassAndType.
      * If any one of the items do not match then return false.
      */
     if ((compareObj.eventData != null) && !compareObj.eventData.equals(eventData)) {
@@ -171,27 +174,7 @@
       return false;
     }
 
-    if ((compareObj.eventType != null) && !compareObj.eventType.equals(eventType)) {
-
-      return false;
-    }
-
-    if ((compareObj.eventType == null) && (eventType != null)) {
-
-      return false;
-    }
-
-    if ((compareObj.eventClass != null) && !compareObj.eventClass.equals(eventClass)) {
-
-      return false;
-    }
-
-    if ((compareObj.eventClass == null) && (eventClass != null)) {
-
-      return false;
-    }
-
-    return true;
+    return matchesClassAndType(compareObj.eventClass, compareObj.eventType);
   }
 
   /**
@@ -211,6 +194,25 @@
   }
 
   /**
+   * Checks whether this event is of the given event class and event type. The
+   * event match attribute is not considered. An event class or event type that
+   * is not set only matches null.
+   * 
+   * @param otherClass the event class to compare with.
+   * @param otherType the event type to compare with.
+   * @return true if both the event class and the event type match
+   */
+  public boolean matchesClassAndType(String otherClass, String otherType) {
+
+    boolean classMatches =
+      (eventClass == null) ? (otherClass == null) : eventClass.equals(otherClass);
+    boolean typeMatches =
+      (eventType == null) ? (otherType == null) : eventType.equals(otherType);
+
+    return classMatches && typeMatches;
+  }
+
+  /**
    * Convenience method to produce a string representation of the event class
    * and event type.
    *
